The agency form sends whatever is typed in the phone and gold fields to the server, as long as the required fields are not empty. A phone like "12345" or a gold count like "abc" goes out as is, and an account or contact made only of spaces counts as filled in. The user only finds out from the server's reply, if at all. Mistakes should be caught before sending: a malformed mobile number, a non-numeric gold count, or a blank account or contact. The field at fault should be marked and focused, and the existing messages and check order should stay.

Today the save handler copies every EditText into its string field and then walks a ladder of nested ifs. The ladder checks account, password, contact, phone and address, each with equals(""). Only when all of them pass does it call agent_add, which builds the form body and posts it. Only emptiness is checked. Whatever non-empty text the user typed is sent unchanged: Phone goes out as "mobile" and GoldEdit goes out as "coin". Nothing in the form stops a typo from reaching the server.

Two examples. With Phone "12345", everything else filled and an address picked, the ladder reaches agent_add and "mobile" is sent as "12345". With goldEdit holding "abc", the ladder does not look at gold at all, so "coin" is sent as "abc". In both cases the user only learns something if the server refuses and its msg text is clear. If the server accepts the bad value, the agency is saved with it. A third example: an account of three spaces is not equal to "", so it passes as filled in.

I want the form to refuse these cases itself and to point at the field at fault. The nested structure makes adding checks awkward, because each new condition pushes the else branch and its toast further from the if it belongs to. I am going to flatten the handler into a sequence of guard clauses. Each one shows its message and returns, and agent_add is called once at the end. The order and the four existing empty-field messages stay exactly as they are, and so does the address toast "地址不能为空！" with its 1000 ms duration. That keeps the visible behaviour for the cases that already fail.

The new checks slot into that order where they belong. Right after the phone-empty check comes a format check. The phone is sent under the key "mobile", so I require eleven digits starting with 1 and show "号码格式不正确！" otherwise. The address check follows unchanged in meaning. I write it in the inverted form, any part equals "" refuses, which is the same condition as before. After it comes the gold check. Gold stays optional, so an empty GoldEdit still passes. A non-empty one must be all digits, and at most nine of them, which keeps any accepted count inside an int. The server probably stores it as a number, and nine digits never overflows a 32-bit value. A failing gold count shows "金币总数只能是整数！". The authorization code and the note stay free text, since the form gives no rule for them.

For account and contact I compare the trimmed text with "". A name of only spaces is almost certainly a slip. Refusing it reuses the existing empty messages, because to the user such a field is empty. I do not trim the values that agent_add sends. Username and User are still sent exactly as typed, so a real name with a trailing space behaves as today. The password keeps its plain equals("") check. Spaces can be a deliberate part of a password, and I do not want to guess the server's rules for it.

Marking the field needs a small helper, because the same three steps repeat for every text field. It calls setError with the message on the EditText, requests focus so the cursor lands there, and shows the same text through ToastUtil.showToast with the 1000 ms duration the handler already uses. I keep the toast rather than relying on the error popup alone. Existing users know the toasts, and the address has no EditText to carry an error. The address check therefore keeps its bare toast. EditText clears its error icon by itself once the text changes, so no TextWatcher is needed to reset the mark after the user corrects the field.

I considered doing all of this inside agent_add, next to the style and user_status mapping. agent_add is meant to build and send, though, and it is only safe to call from the save check, because it reads the copied strings. Keeping every refusal in the handler means agent_add is reached only with values that passed, which is the same contract it has today.

The keyboards should match the new rules. In initAgencyAdd I set the phone field to TYPE_CLASS_PHONE and cap its length at eleven characters with an InputFilter.LengthFilter, and I set the gold field to TYPE_CLASS_NUMBER. On an EditText the number class also installs a digits-only key listener, so pasted letters are filtered out as well. The save check still validates both fields, because filters are only a convenience and the layout may set other attributes. One side effect: setFilters replaces any filters the layout already installed on the phone field, such as a maxLength. The new cap is the length of a mobile number, so nothing valid is lost. These calls need android.text.InputFilter and android.text.InputType imported.

The pattern strings and the length become static final constants next to the other fields, each with a short comment on why it has that shape. The class comment at the top says the form "checks the required ones". That becomes incomplete, so I extend it to mention the phone format and the gold count. The Javadoc on the save handler lists the check order and says gold may be empty. I rewrite it to give the new order: account, password, contact, phone, phone format, address, gold. It also has to say that spaces-only account and contact count as empty, that gold must be a whole number when given, and that text fields are marked and focused.

Edge cases. A phone with spaces or a leading plus fails the format check and gets the format message, not the empty one, which is right because the field is not empty. With the length filter, the user cannot type a twelfth digit. A gold count of "0" or "000" passes, since both are digits, and is sent as typed. A ten-digit gold count is refused. An address whose district is the empty placeholder is still refused as no address, exactly as the current comment describes. I keep that comment beside the address check.

Control flow inside the try needs one check. The early returns sit inside the existing try block, and the catch still only prints the stack trace, so an unexpected exception behaves as before. The return statements exit onClick normally without passing through the catch. Since agent_add is now the last statement and runs only when no guard fired, a single tap still causes at most one request.

For the three examples under the new lines: Phone "12345" stops at the format check. The phone field shows "号码格式不正确！" and takes focus, and no request is built. goldEdit "abc" with everything else valid stops at the gold check with "金币总数只能是整数！" on goldEdit. An account of three spaces stops first with "账号不能为空！" on the account field. A fully valid form, say phone "13800000000" and gold "100", reaches agent_add and sends exactly what it sends today.

A test should pin down several things. The order of refusals must hold: an empty account wins over a bad phone, and a missing address wins over a bad gold count. Each message text and the field that receives the error should be checked. Empty gold must still be accepted. Values that pass must reach agent_add unchanged, with no trimming of the account. The existing test helper that picks an address by positions can be reused to satisfy the address step. Any current test that saves with a short placeholder phone probably has to switch to an eleven-digit number starting with 1.

@@ -1,5 +1,6 @@
 /*
- * Gathers the fields for a new agency, checks the required ones, and posts them to the server,
+ * Gathers the fields for a new agency, checks the required ones together with the format of the
+ * mobile number and gold count, marks the field at fault, and posts them to the server,
  * returning RESULT_OK to the caller when the server accepts. On create it registers itself with
  * Exit_app, binds the form views and the two spinners, and builds three index-aligned province,
  * city and district lists from the province.json asset. The address picker reads those lists and
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,6 +118,17 @@
     private List<String> dataset_statues = new LinkedList<>(Arrays.asList("VIP"));
     private String Statu,Statues;//数据界面
 
+    /**
+     * The phone field is sent as mobile, so it must be eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN="^1\\d{10}$";
+    private static final int MOBILE_LENGTH=11;
+    /**
+     * The gold count may be empty, but when given it must be a whole number of at most nine
+     * digits, so it always fits in an int.
+     */
+    private static final String GOLD_PATTERN="^\\d{1,9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,12 @@
         statues=findViewById(R.id.statues);//类型
         save=findViewById(R.id.save);
         mTvAddress = findViewById(R.id.address);
+
+        // The keyboards match what the save check accepts, and the phone field cannot grow past
+        // the length of a mobile number.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        goldEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,9 +282,22 @@
     }
 
     /**
-     * Save handler. The checks run in the order account, password, contact, phone, address, and
-     * only the first empty one is shown in a toast. Authorization code, gold and note may be
-     * empty.
+     * Refuses a save because of one text field: the field shows the message as its error and
+     * takes the focus, and the same message appears as a toast. The error clears once the text of
+     * the field changes.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast((Activity) context,message,1000);
+    }
+
+    /**
+     * Save handler. The checks run in the order account, password, contact, phone, phone format,
+     * address, gold, and only the first failing one is shown in a toast. A failing text field also
+     * shows the message as its error and takes the focus. An account or contact made only of
+     * spaces counts as empty. Authorization code and note may be empty; gold may be empty but
+     * otherwise must be a whole number.
      */
     private class saveData implements View.OnClickListener{
         @Override
@@ -282,24 +315,37 @@
                     Statu=statu.getText().toString();
                     Statues=statues.getText().toString();
 
-                    if (!Username.equals("")){//输入名称不为空
-                        if (!Password.equals("")){//密码
-                            if (!User.equals("")){//联系人不为空
-                                if (!Phone.equals("")){//号码不为空
-                                    // All three address parts must be non-empty. A selection whose
-                                    // district is the empty placeholder counts as no address.
-                                    if (!province.equals("")&&!city.equals("")&&!district.equals("")){//地址不为空
-                                        agent_add();
-                                    }else{
-                                        ToastUtil.showToast((Activity) context,"地址不能为空！",1000);}
-                                }else{
-                                    ToastUtil.showToast((Activity) context,"号码不能为空！",1000);}
-                            }else{
-                                ToastUtil.showToast((Activity) context,"联系人不能为空！",1000);}
-                        }else{
-                            ToastUtil.showToast((Activity) context,"密码不能为空！",1000);}
-                    }else{
-                        ToastUtil.showToast((Activity) context,"账号不能为空！",1000);}
+                    if (Username.trim().equals("")){//输入名称不为空
+                        showFieldError(username,"账号不能为空！");
+                        return;
+                    }
+                    if (Password.equals("")){//密码
+                        showFieldError(password,"密码不能为空！");
+                        return;
+                    }
+                    if (User.trim().equals("")){//联系人不为空
+                        showFieldError(user,"联系人不能为空！");
+                        return;
+                    }
+                    if (Phone.equals("")){//号码不为空
+                        showFieldError(phone,"号码不能为空！");
+                        return;
+                    }
+                    if (!Phone.matches(MOBILE_PATTERN)){//号码格式
+                        showFieldError(phone,"号码格式不正确！");
+                        return;
+                    }
+                    // All three address parts must be non-empty. A selection whose district is
+                    // the empty placeholder counts as no address.
+                    if (province.equals("")||city.equals("")||district.equals("")){//地址不为空
+                        ToastUtil.showToast((Activity) context,"地址不能为空！",1000);
+                        return;
+                    }
+                    if (!GoldEdit.equals("")&&!GoldEdit.matches(GOLD_PATTERN)){//金币只能是整数
+                        showFieldError(goldEdit,"金币总数只能是整数！");
+                        return;
+                    }
+                    agent_add();
 
             }catch (Exception e){
                 e.printStackTrace();
